The click handler in the seats dialog binding is public and treats every source id as the seats button. A call with any other id still fires the seats click on the view model. Only this binding's own listener, which carries id 1, should trigger it.

Today `_internalCallbackOnClick` ignores `sourceId` entirely. It reads `mViewModel`, checks it against null through `viewModelJavaLangObjectNull`, and calls `viewModel.throttleClick(1)`. The constructor comment even says the listener carries source id 1 and that the handler does not branch on it. That holds only while `mCallback2` is the one path in. The method is public, though, and comes from the `OnClickListener.Listener` contract. Any listener built with this binding and another id, or any direct call, is taken as a seats click. A call with `sourceId` 1 and a view model set gives `throttleClick(1)`, which is correct. A call with `sourceId` 2 and a view model set also gives `throttleClick(1)` today, which is wrong. After the change the first case still gives `throttleClick(1)`, and the second does nothing.

I could check the `View` argument against `mboundView1` instead. But the callback framework identifies its origin by the source id, and the argument is not guaranteed to be that exact view. The id is the intended key, so I compare against it. I return early when `sourceId != 1`. I prefer that to a `switch`, because there is only one known id and the early return keeps the existing null handling readable.

While restructuring the body, I fold the separate boolean `viewModelJavaLangObjectNull` into a direct `viewModel != null` test. The behaviour for id 1 stays the same. A click with no view model is still dropped, and `throttleClick` is still passed 1. The constructor comment becomes false once the handler branches, so I reword it to say that other ids are ignored. The `new OnClickListener(this, 1)` line itself stays, so taps on `mboundView1` still route with id 1. The application test that taps `mboundView1` keeps working.

A test should pin down three cases. A tap on `mboundView1` with a view model set reaches `throttleClick(1)`. Calling `_internalCallbackOnClick` with id 2 does not reach it. Id 1 with a null view model still does nothing and does not throw.

@@ -71,7 +71,7 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Carries source id 1; the handler does not branch on it.
+        // Carries source id 1; the handler ignores clicks reported under any other id.
         mCallback2 = new OnClickListener(this, 1);
         invalidateAll();
     }
@@ -159,17 +159,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = false;
+        // Only mCallback2 is built with source id 1; any other id did not come from this layout's
+        // click listener and must not be taken as a seats click.
+        if (sourceId != 1) {
+            return;
+        }
         CertSeatsViewModel viewModel = mViewModel;
-
-
         // A click that arrives while no view model is set is dropped.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
+        if (viewModel != null) {
             viewModel.throttleClick(1);
         }
     }
